The activity logic treats a rejected server response differently depending on which entry point made the request. The action-based path checks the response's success flag and reports a failure. The callback-based detail request does not: a rejected or unreadable detail response reaches the callback as a success with null data, and a rejected body that still carries data is cached. The blocking share-link request also ignores the success flag.

Every path should apply the same check. A rejected or unparseable response should count as a failure everywhere and never be cached. The share flow should use the activity it has just fetched and fall back to the cached one only when that fetch produced nothing.

The class has three ways of turning a response body into data. The singleton's own success method first decodes a generic DataResponse<Object>. If that envelope is null or isSuccess() is false, it sends status 3 with getError's text. Otherwise it decodes the body again with the concrete type for the action. The anonymous BaseLogic used by getActivityDetail(callback) skips that first step. It decodes DataResponse<ActivityBean> straight away, caches any non-null data, and calls onSuccess with either the data or null. The blocking getShareUrl(String) also decodes straight away and returns the data whenever the envelope parsed.

So the callback path and the blocking path never look at the success flag. If the server answers the detail request with a rejected envelope, the callback gets onSuccess(null). It would get the same if the body were unparseable, as the comment in that handler admits. If the rejected envelope still carries an activity, that activity is written to SpUtils under "activity_info" as if it were valid. The blocking share-link call can likewise hand back data from a response the server marked as failed. Meanwhile, screens that use the action-based variants of the same requests get a status-3 failure for the same body.

The fix I want is a single envelope check that all three paths use. It will be a private static helper that decodes with a given Type and returns the DataResponse only when it parsed and isSuccess() is true, and null otherwise. The action-based success keeps its structure: the generic envelope goes through the helper, a null result sends status 3 with getError(result) as before, and the typed branches decode as they do now. The callback handler goes through the helper with the ActivityBean type. On null, it reports onFailed with getError(result), which probably returns the server's message text, since the action-based path already shows that text to the UI. The blocking share-link call goes through the helper with the ShareUrl type and returns null when it gets null back.

I considered keeping the inline decode in each place and adding an isSuccess() check beside it. That would leave three copies of the same rule, and they have already drifted apart, which is how this gap appeared. One helper keeps the rule in one place. Because every decode now goes through either the helper or a plain GsonHelper call with a known type, I also want the TypeToken types as private static final Type fields next to the constructor. The detail and share-link types are used in two places each, and a named field reads better than an anonymous TypeToken repeated inline. That needs an import of java.lang.reflect.Type.

The callback handler now posts onFailed from two places: the transport failure in onFailure, and the rejected envelope in success. I will pull that into a small private static method that takes the callback and the error text, skips a null callback, and posts through ObserverManager like today. onFailure keeps passing errorResult unchanged. The only new caller of onFailed is the rejected-envelope case. The comment above the doGet call says both outcomes reach the callback through ObserverManager.post, and that stays true.

Caching follows the check. Only an accepted envelope with non-null data overwrites "activity_info". A rejected envelope leaves the cached activity alone, just as a transport failure does now. An accepted envelope without data still leaves the cache as it was, and the callback still gets onSuccess(null) in that one case, because the server said it succeeded.

The share flow in getShareUrl() has a related awkwardness. Its emitter always emits an empty string, and the map then reads the activity back from SpUtils, even when the detail request has just handed that activity to onSuccess. I want onSuccess to emit the fetched activity's id as a string, built with "" + getActivityId() as the map builds it today, and an empty string when the result is null. onFailed keeps emitting an empty string. The map uses a non-empty id directly. Only for an empty one does it fall back to the cached activity, and it returns an empty URL when nothing is cached. The SpUtils read stays inside the map, so it still runs on the io scheduler. RxJava 3 forbids onNext(null), which is why I use the empty string and not null to mean no activity.

Here is the first example. The detail request returns a successful envelope whose activity has id 7. Today success caches it, the emitter sends "", the map reads the cached bean and calls getShareUrl("7"). With the new lines, success caches it, onSuccess emits "7", and the map calls getShareUrl("7") without going through the cache. The request and the link are the same.

The second example is a detail body whose success flag is false and whose data is empty. Today the callback path calls onSuccess(null), leaves the cache alone, and the share flow emits "", reads whatever was cached earlier, and requests a link for it. With the new lines the callback gets onFailed with getError's text, the cache is left alone, and the share flow emits "" from onFailed, so the map makes the same fallback read and gives the same link. Through getShareUrl() nothing changes for that body. The visible difference is for any other user of the callback overload, which now sees a failure where it used to see a null success. The same goes for an unparseable body.

Edge cases follow. If getActivityId yields null, "" + null is "null", which is non-empty, so the map requests a link for "null". Today the cached bean with the same null id gives exactly that request, so behaviour is unchanged. If the id is an empty string, the map falls back to the cache, which now holds that same bean, and requests with the empty id as before. getShareLink returning null still makes the map return null, as it does today. I am not changing that, because it is a separate issue from envelope handling.

What callers notice: getActivityDetail(callback) now calls onFailed, not onSuccess(null), for rejected or unparseable bodies, and it no longer caches data from a rejected body. The blocking getShareUrl(String) returns null for a rejected envelope even when data is present. The action-based methods, the status codes and texts sent through notifyUi, the URLs and the parameters all stay the same. Screens that call getActivityDetail, getShareUrl and getActivityList with multiAction ids therefore get the same notifications as before.

Comments have to follow the code. The class header should say that every path applies the same envelope check. The emitter comment no longer describes an empty string used only for sequencing. The map comment should explain the fallback. The handler comment about null reaching onSuccess becomes false and goes. The blocking method's doc should name the rejected-envelope case. The success method's comment should mention the shared check.

A test should pin down the following. A rejected detail envelope carrying an activity must produce onFailed and leave the previously cached activity in place. An accepted envelope must cache the activity and produce onSuccess with it. An accepted envelope without data must produce onSuccess(null). The blocking share-link call must return null for a rejected envelope that has a share link in its data. getShareUrl() must request the link for the freshly fetched id, and must fall back to the cached id only after a failed or empty fetch.

@@ -3,9 +3,11 @@
  * callbacks. Most request methods pass the singleton itself as the handler. Its success method
  * decodes the body according to the action id in multiAction and notifies with status 3 for a
  * failed body, or status 0 with typed data. getActivityDetail with a callback uses its own handler
- * instead and caches the activity in SpUtils under "activity_info". getShareUrl() runs that
- * request first, then makes a blocking share-link request on an io thread and delivers the link on
- * the main thread.
+ * instead and caches the activity in SpUtils under "activity_info". Every path applies the same
+ * envelope check, so a body that does not parse or that the server marks as failed counts as a
+ * failure everywhere. getShareUrl() runs the detail request first, then makes a blocking
+ * share-link request on an io thread for the activity it fetched, and delivers the link on the
+ * main thread.
  */
 package com.renlevio.transport.consignor.logic;
 
@@ -33,6 +35,8 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
+
 public class ActivityLogic extends BaseLogic<String> {
 
     /**
@@ -59,17 +63,29 @@
 
     }
 
+    /**
+     * Envelope types for the responses this class decodes, shared by every path that decodes them.
+     */
+    private static final Type ENVELOPE_TYPE = new TypeToken<DataResponse<Object>>() {
+    }.getType();
+    private static final Type DETAIL_TYPE = new TypeToken<DataResponse<ActivityBean>>() {
+    }.getType();
+    private static final Type SHARE_URL_TYPE = new TypeToken<DataResponse<ShareUrl>>() {
+    }.getType();
+    private static final Type ACTIVITY_LIST_TYPE = new TypeToken<DataResponse<ActivityCenterBean>>() {
+    }.getType();
+
     public Flowable<String> getShareUrl(){
-        // The emitter emits one empty string and completes whether the detail request succeeds or
-        // fails. Its only job is to run that request before the map below reads what success
-        // cached.
+        // The emitter emits one string and completes whether the detail request succeeds or
+        // fails: the id of the activity it just fetched, or an empty string when it produced none.
         return Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(FlowableEmitter<String> emitter) throws Throwable {
                 ActivityLogic.getInstance().getActivityDetail(new SimpleHttpCallback<ActivityBean>(){
                     @Override
                     public void onSuccess(ActivityBean result) {
-                        emitter.onNext("");
+                        // RxJava does not accept null items, so no activity is an empty string.
+                        emitter.onNext(result == null ? "" : "" + result.getActivityId());
                         emitter.onComplete();
                     }
 
@@ -85,18 +101,21 @@
                 .observeOn(Schedulers.io())
                 .map(new Function<String, String>() {
                     @Override
-                    public String apply(String s) throws Throwable {
-                        // Reads the activity cached by getActivityDetail. After a failed request
-                        // this is whatever an earlier call stored, or null, which gives an empty
-                        // URL.
-                        ActivityBean activityBean = SpUtils.getObject("activity_info", ActivityBean.class);
+                    public String apply(String activityId) throws Throwable {
                         String url = "";
-                        if (activityBean == null){
-                            return url;
+                        // Uses the id the detail request just returned. Only when it produced no
+                        // activity does this read the one cached by an earlier call, and without
+                        // one the URL is empty.
+                        if (activityId.isEmpty()) {
+                            ActivityBean activityBean = SpUtils.getObject("activity_info", ActivityBean.class);
+                            if (activityBean == null){
+                                return url;
+                            }
+                            activityId = "" + activityBean.getActivityId();
                         }
                         // A blocking call, allowed here because this map runs on an io scheduler.
                         // The URL stays empty when no share link comes back.
-                        ShareUrl shareUrl = getShareUrl("" + activityBean.getActivityId());
+                        ShareUrl shareUrl = getShareUrl(activityId);
                         if (shareUrl != null){
                             url = shareUrl.getShareLink();
                         }
@@ -116,20 +135,24 @@
         HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(-1, "https://api.freight.example/marketing-activities/activity/detail?" + httpParams.getParamString(), new BaseLogic<String>() {
             @Override
             protected void success(int statusCode, int multiAction, String result, Object cache) {
-                DataResponse<ActivityBean> center = GsonHelper.fromJson(result, new TypeToken<DataResponse<ActivityBean>>() {
-                }.getType());
+                DataResponse<ActivityBean> center = parseSuccess(result, DETAIL_TYPE);
+                // A body that does not parse or that the server marks as failed is a failure here
+                // too, as on the action-based path, and it leaves the cached activity alone.
+                if (center == null) {
+                    postFailed(callback, getError(result));
+                    return;
+                }
+                final ActivityBean activity = center.getData();
                 // Only non-null data overwrites the cache, so a response without data keeps the
                 // previously stored activity.
-                if (center != null && center.getData() != null) {
-                    SpUtils.putObject("activity_info", center.getData());
+                if (activity != null) {
+                    SpUtils.putObject("activity_info", activity);
                 }
                 if(callback!=null){
                     ObserverManager.getInstence().post(new Runnable() {
                         @Override
                         public void run() {
-                            // center is null when the body does not parse, and the callback then
-                            // gets null through onSuccess, not onFailed.
-                            callback.onSuccess(center == null ? null : center.getData());
+                            callback.onSuccess(activity);
                         }
                     });
                 }
@@ -137,17 +160,38 @@
 
             @Override
             public void onFailure(int statusCode, int multiAction, String errorResult, Object cache) {
-                if(callback!=null){
-                    ObserverManager.getInstence().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailed(errorResult);
-                        }
-                    });
-                }
+                postFailed(callback, errorResult);
             }
         }, null);
 
+    }
+
+    /**
+     * Delivers a failure to the callback through ObserverManager.post. A null callback is skipped.
+     */
+    private static void postFailed(final SimpleHttpCallback<ActivityBean> callback, final String error) {
+        if (callback == null) {
+            return;
+        }
+        ObserverManager.getInstence().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Decodes result with the given envelope type and returns it only when it parsed and its
+     * success flag is set. A body that does not parse, or that the server marks as failed, gives
+     * null, so every response path treats both cases as a failure.
+     */
+    private static <T> DataResponse<T> parseSuccess(String result, Type type) {
+        DataResponse<T> response = GsonHelper.fromJson(result, type);
+        if (response == null || !response.isSuccess()) {
+            return null;
+        }
+        return response;
     }
 
 
@@ -173,7 +217,8 @@
 
     /**
      * Synchronous version of the method above. It blocks the calling thread and returns the
-     * decoded ShareUrl, or null when there is no response or the body does not parse.
+     * decoded ShareUrl, or null when there is no response, the body does not parse or the server
+     * marks it as failed.
      */
     public ShareUrl getShareUrl(String activityId){
         HttpParams httpParams = new HttpParams();
@@ -182,8 +227,7 @@
         httpParams.addParam("joinId", "" + SpUtils.getUserInfo().getId());
         HttpResponse response = HttpHelper.getInstance(BaseApplication.getMyAppContext()).getSync("https://api.freight.example/marketing-activities/activity/getSharelink?" + httpParams.getParamString());
         if (response != null) {
-            DataResponse<ShareUrl> shareUrl = GsonHelper.fromJson(response.getResult(), new TypeToken<DataResponse<ShareUrl>>() {
-            }.getType());
+            DataResponse<ShareUrl> shareUrl = parseSuccess(response.getResult(), SHARE_URL_TYPE);
             if (shareUrl != null){
                 return shareUrl.getData();
             }
@@ -207,24 +251,22 @@
         // getLogicAction gets the logic-level id used for branching; the full multiAction is
         // passed back unchanged when notifying.
         int actionid = getLogicAction(multiAction);
-        // This first decode uses a generic envelope only to check success. A null parse or a
-        // failed flag sends status 3 with getError's text, and no typed decode is tried.
-        DataResponse<Object> base = GsonHelper.fromJson(result, new TypeToken<DataResponse<Object>>() {
-        }.getType());
-        if (base == null || !base.isSuccess()) {
+        // This first decode uses a generic envelope only to check success, through the same check
+        // the callback and blocking paths use. A null parse or a failed flag sends status 3 with
+        // getError's text, and no typed decode is tried.
+        DataResponse<Object> base = parseSuccess(result, ENVELOPE_TYPE);
+        if (base == null) {
             ObserverManager.getInstence().notifyUi(multiAction, getError(result), 3);
         }
         else {
             if (actionid == Actions.Activity.ACTION_DETAIL){
-                DataResponse<ActivityBean> center = GsonHelper.fromJson(result, new TypeToken<DataResponse<ActivityBean>>() {
-                }.getType());
+                DataResponse<ActivityBean> center = GsonHelper.fromJson(result, DETAIL_TYPE);
                 // Each branch re-parses the same body with its concrete type. An action id that
                 // matches no branch sends no notification at all.
                 ObserverManager.getInstence().notifyUi(multiAction,center!=null?center.getData():center,0);
             }
             else if (actionid == Actions.Activity.ACTION_SHARE_URL){
-                DataResponse<ShareUrl> shareUrl = GsonHelper.fromJson(result, new TypeToken<DataResponse<ShareUrl>>() {
-                }.getType());
+                DataResponse<ShareUrl> shareUrl = GsonHelper.fromJson(result, SHARE_URL_TYPE);
                 ObserverManager.getInstence().notifyUi(multiAction,shareUrl!=null?shareUrl.getData():null,0);
             }
             else if (actionid==Actions.Activity.SHARE_COMPLETE){
@@ -232,8 +274,7 @@
                 ObserverManager.getInstence().notifyUi(multiAction, getMsg(result), 0);
             }
             else if (actionid==Actions.Activity.ACTION_ACTIVITY_LIST){
-                DataResponse<ActivityCenterBean> activityBeanResponse = GsonHelper.fromJson(result, new TypeToken<DataResponse<ActivityCenterBean>>() {
-                }.getType());
+                DataResponse<ActivityCenterBean> activityBeanResponse = GsonHelper.fromJson(result, ACTIVITY_LIST_TYPE);
                 ObserverManager.getInstence().notifyUi(multiAction, activityBeanResponse != null ? activityBeanResponse.getData() : null, 0);
             }
         }
